The game screen's embedded web page lives outside the activity's lifecycle. It keeps running when the activity goes to the background, and it keeps running while one of the two list tabs hides it. It is never torn down when the screen closes. The back key also ignores it: after following a link inside the web tab, pressing back closes the whole screen instead of returning to the previous page. The web tab should behave like a proper in-app browser panel. It should run only while it can be seen, be cleaned up with the screen, and let back step through its own history first.

Today initActivity builds the AgentWeb instance, points it at the gift-centre page and keeps it in mAgentWeb. Apart from turning off overscroll, nothing else ever touches it. The activity has no onPause, onResume or onDestroy of its own, so the WebView inside AgentWeb is never told when the screen stops being visible or goes away. Whatever the page runs, such as scripts, timers, animations or media, carries on after the user leaves the screen. When the activity finishes, the WebView is simply dropped rather than destroyed.

The tab switch has the same gap on a smaller scale. updateCategoryTabs hides the web container by setting binding.web to GONE whenever chip1 or chip2 is chosen. Visibility is only a layout matter, though, so the hidden page keeps running exactly as if it were on screen. The web tab is one of three panels, and most of the time the user is probably looking at one of the lists.

The back key is the third symptom. The activity does not override onBackPressed, so back always finishes the screen. Suppose the user is on the web tab, taps a link in the gift-centre page and then presses back. They expect the previous page. What they get is the whole game screen closing, and the web history is lost.

AgentWeb already exposes what is needed for all three. getWebLifeCycle() returns an object with onResume, onPause and onDestroy that forward to the WebView. back() goes back one page when there is history and reports whether it did. So the work is about deciding when to call these, not about building new web plumbing.

Two independent facts decide whether the WebView should run: whether the activity is resumed, and whether the web panel is the visible one. I keep both as fields, mActivityResumed and mWebPanelShown. A third field, mWebRunning, records what the WebView was last told. One private method compares the wanted state, which is resumed and shown together, with mWebRunning and calls onResume or onPause only when they differ. AgentWeb hands back a running WebView, so mWebRunning starts as true. With a single reconciling method, neither the activity callbacks nor the tab switch have to reason about the other. I also avoid double pauses or resumes, for example when the user switches from chip1 to chip2 while the page is already paused. I prefer this to calling onPause straight from each place, because that approach breaks as soon as both conditions change in sequence. An example is pausing the activity while a list tab is shown and then resuming it: a naive onResume would wake a page that is still hidden.

mWebPanelShown needs a starting value. The layout decides which panel is visible at first, and I would rather not guess it. So right after the WebView is created, initActivity reads it from binding.web.getVisibility(). I do not reconcile at that point. initActivity most likely runs from onCreate, before the activity is resumed, and the first onResume reconciles anyway. If the web panel starts hidden, that first onResume pauses the page, and it resumes only when chip3 is chosen. That costs some background preloading of a page the user may never open, which is the point of the change.

The activity callbacks are short. onResume calls super first, then marks the activity resumed and reconciles. onPause marks it not resumed and reconciles before calling super, so the page is quiet by the time the activity is paused. onDestroy calls the AgentWeb onDestroy while the activity is still whole, then clears mAgentWeb, then calls super. Clearing the field matters because the reconciling method and onBackPressed both check mAgentWeb for null. After destruction they become no-ops instead of touching a dead WebView. That check also covers the short window before initActivity has created the instance.

onBackPressed only consults the web history while mWebPanelShown is true and mAgentWeb exists. If AgentWeb's back() reports that it went back, the key is consumed. Otherwise super.onBackPressed() runs and the screen closes as it does today. The close button still goes through closeActivity and finish() unchanged. An explicit close means close, and only the system back key gets the history behaviour. While a list tab is shown, back behaves exactly as before even if the hidden page has history. The user cannot see that page, so it would be surprising to step through it.

Hooking the tab switch into this means updateCategoryTabs must set mWebPanelShown and reconcile after changing visibility. Today that method is three near-identical branches. Each sets the chosen chip to the accent with white text, resets the other two to itemBackColor with black text, starts the delayed layout transition and sets three visibilities. Adding the web bookkeeping to each branch would repeat it a third time. I fold the branches into one pass instead: a small helper styles one chip as selected or not, and the three panel visibilities follow from which id was chosen. The helper takes a Chip, since setChipBackgroundColor is a Chip method and the binding fields are probably Chip, so the import for Chip has to come in. The contract stays the same. An id that matches none of chip1, chip2 or chip3 returns early and changes nothing. The transition still begins before the visibilities change, and exactly one of srl, srl2 and web ends up visible, as before. The chips are painted in a different order within the same call, which nothing can observe.

Here is what the new lines give for some concrete sequences. Start with the activity resumed and chip3 chosen, then press home. Today the WebView keeps running. With the new lines, onPause makes the wanted state false while mWebRunning is true, so the page is paused. On return, onResume makes the wanted state true again and the page resumes. Now stay resumed and switch from chip3 to chip1. Today web becomes GONE and the page keeps running. With the new lines mWebPanelShown becomes false and the page is paused. Switching on to chip2 leaves the wanted state false, so nothing is called. Going back to chip3 resumes the page.

For the back key: on chip3, after following one link, today's behaviour closes the screen. With the new lines back() goes back one page and returns true, and the screen stays. A second press finds no history, back() returns false, and the screen finishes as before. On chip1 the first press closes the screen, exactly as today.

Other parts of the class rely on things this leaves alone. The listener objects still reach updateCategoryTabs and closeActivity through the static dispatch methods with the same signatures. The task runnables that read GameLoader.activity.binding to hide progress and fill rv are not affected. The comments need care: the note on mAgentWeb and the header comment get a sentence each about the lifecycle and back handling, and the long comment inside updateCategoryTabs is rewritten to describe the single pass.

A test should pin down several things. The WebView should be paused after onPause and resumed after onResume only while chip3 is shown. Switching between the two list tabs should produce no lifecycle calls. Back should go through the web history only while the web panel is visible and fall back to finishing otherwise. onDestroy should destroy the WebView exactly once, and a back press or tab switch after that should neither throw nor resume anything. An unknown checked id should still leave both the chips and the panels untouched.

@@ -5,7 +5,9 @@
  * fetchGameList and parseLocalGameData both turn JSON into a list of maps with Gson and post
  * follow-up runnables with runOnUiThread. showGameList is the UI-side step that builds the adapter
  * for rv2. The static dispatch methods let outside listener and task objects reach the private
- * handlers.
+ * handlers. The web page runs only while the activity is resumed and its panel is shown, is
+ * destroyed with the activity, and while it is shown the back key first steps back through its
+ * history.
  */
 package com.telbeto.app.activity;
 
@@ -24,6 +26,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.just.agentweb.AgentWeb;
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,9 +51,25 @@
 
     /**
      * Kept after initActivity so the embedded WebView stays reachable; its overscroll is turned
-     * off right after it is created.
+     * off right after it is created. Pause, resume and destroy are passed on to it, and it is set
+     * back to null once destroyed.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Whether the web panel is the visible one. Read from the layout in initActivity and then kept
+     * up to date by updateCategoryTabs.
+     */
+    private boolean mWebPanelShown;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mActivityResumed;
+
+    /**
+     * Whether the WebView was last told to run. AgentWeb hands it back running, so this starts as
+     * true and afterwards only changes in syncWebLifeCycle.
+     */
+    private boolean mWebRunning = true;
 
     /**
      * Built-in JSON array of five objects, each with a 名称 and a 介绍 string; parseLocalGameData
@@ -123,6 +142,9 @@
 
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // The first onResume decides whether the page keeps running, based on this value.
+        mWebPanelShown = binding.web.getVisibility() == View.VISIBLE;
+
         // Neither thread is kept or joined. Their results reach the UI through posts to the main
         // thread, so the two lists can arrive in either order.
         new Thread(new androidx.core.widget.ListRequestRunnable(4, this)).start();
@@ -158,6 +180,58 @@
 
     public static void dispatchParseLocalGameData(GameActivity activity) {
         activity.parseLocalGameData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        syncWebLifeCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        syncWebLifeCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is torn down with the activity, however the screen was closed.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the web panel is shown, back first returns to the previous page opened in it; only
+        // when there is none does it close the activity as before.
+        if (mWebPanelShown && mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Runs the WebView only while the activity is resumed and the web panel is shown, and pauses
+    // it otherwise. A call that would not change its state does nothing.
+    private void syncWebLifeCycle() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        boolean shouldRun = mActivityResumed && mWebPanelShown;
+        if (shouldRun == mWebRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        mWebRunning = shouldRun;
     }
 
     //游戏列表获取
@@ -255,61 +329,35 @@
 
     //选项卡切换
     private void updateCategoryTabs(ChipGroup group, int checkedId) {
-        // Each branch colours the chosen chip with the accent and white text, resets the other two
-        // chips to itemBackColor with black text, and then leaves exactly one of srl, srl2 and web
-        // visible. An id that matches no chip changes nothing.
-        if (checkedId == R.id.chip1) {
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(0xFFFEAF4A));
-            binding.chip1.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.srl.setVisibility(View.VISIBLE);
-            binding.web.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-
-        }
-        if (checkedId == R.id.chip2) {
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(0xFFFEAF4A));
-            binding.chip2.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip3.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.srl2.setVisibility(View.VISIBLE);
-            binding.srl.setVisibility(View.GONE);
-            binding.web.setVisibility(View.GONE);
-
-        }
-
-        if (checkedId == R.id.chip3) {
-
-            binding.chip3.setChipBackgroundColor(ColorStateList.valueOf(0xFFFEAF4A));
-            binding.chip3.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
-
-            binding.chip2.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            binding.chip1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
-            binding.chip1.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-            androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
-            binding.web.setVisibility(View.VISIBLE);
-            binding.srl.setVisibility(View.GONE);
-            binding.srl2.setVisibility(View.GONE);
-
-        }
-
-
+        // The chosen chip gets the accent with white text, the other two go back to itemBackColor
+        // with black text, and exactly one of srl, srl2 and web stays visible. An id that matches
+        // no chip changes nothing.
+        if (checkedId != R.id.chip1 && checkedId != R.id.chip2 && checkedId != R.id.chip3) {
+            return;
+        }
+
+        styleChip(binding.chip1, checkedId == R.id.chip1);
+        styleChip(binding.chip2, checkedId == R.id.chip2);
+        styleChip(binding.chip3, checkedId == R.id.chip3);
+
+        androidx.constraintlayout.core.LayoutTransitions.beginDelayed(binding.getRoot());
+        binding.srl.setVisibility(checkedId == R.id.chip1 ? View.VISIBLE : View.GONE);
+        binding.srl2.setVisibility(checkedId == R.id.chip2 ? View.VISIBLE : View.GONE);
+        binding.web.setVisibility(checkedId == R.id.chip3 ? View.VISIBLE : View.GONE);
+
+        // A hidden web page is paused, and it is resumed when its tab is chosen again.
+        mWebPanelShown = checkedId == R.id.chip3;
+        syncWebLifeCycle();
+    }
+
+    private void styleChip(Chip chip, boolean selected) {
+        if (selected) {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(0xFFFEAF4A));
+            chip.setTextColor(ColorStateList.valueOf(0xFFFFFFFF));
+        } else {
+            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.itemBackColor)));
+            chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+        }
     }
 
     //获取本地游戏数据
